Simplify how the crash report text and its logcat section are put together. Today this takes placeholder nulls, an empty process builder filled in afterwards and cleanup that frees nothing, which hides a short sequence of steps. The report's content must stay exactly the same.

formatCrashReport declares printWriter as null, assigns it as the first statement of a try block, and closes it in a finally. The writer sits on a StringWriter, which only holds characters in memory, so closing it releases nothing. The shape is also slightly misleading: were the constructor ever to fail, the finally would call close on null and hide the real error. The logcat section has the same habit on a smaller scale, with an empty ProcessBuilder that gets its command a few lines later, and a line variable set to null just before the while condition assigns it.

I want each object created complete, at the point where it is needed. printWriter can be built directly on result, after which the method is a straight run: stack trace, time zone, trailer, return. Try-with-resources would be another way, but it keeps a block around something that needs no release. Log.getStackTraceString is tempting too, yet it drops traces caused by an UnknownHostException, so the report would change. For the process, the ProcessBuilder constructor takes the same arguments as command, and redirectErrorStream(true) stays on the chain.

The one thing to check is whether leaving out close can lose text. It cannot: the return expression already calls result.toString() before the finally runs, so today's report never depends on the close. A PrintWriter made from a Writer passes characters straight through, and I will say so in a comment so that nobody restores the cleanup by reflex. A null ex still fails with a NullPointerException at printStackTrace.

Take an IllegalStateException with message "x" under locale en_US. Under both versions the text starts with "java.lang.IllegalStateException: x" and ends with the Locale:en_US line, the TimeZone line and Tag:trunk_1.0.2, separated by CRLF. A test should pin that start and that exact trailer. Logcat still gets -v threadtime -t 500. The activities that call CrashHandler.install(this) are unaffected.

@@ -89,14 +89,13 @@
 				}
 				log.write(formatCrashReport(ex));
 				log.write("\r\n\r\nRecent logcat lines:\r\n");
-				ProcessBuilder mProcessBuilder = new ProcessBuilder();
 				// Runs logcat in threadtime format with -t 500, so it prints the most recent 500
 				// lines and exits, which lets the read loop end; stderr is merged so logcat errors
 				// land in the report too.
-				Process mProcess = mProcessBuilder.command("/system/bin/logcat", "-v", "threadtime", "-t", "500").redirectErrorStream(true).start();
+				Process mProcess = new ProcessBuilder("/system/bin/logcat", "-v", "threadtime", "-t", "500").redirectErrorStream(true).start();
 
 				BufferedReader br = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
-				String line = null;
+				String line;
 				while((line=br.readLine()) != null) {
 					log.write(line + "\r\n");
 				}
@@ -132,16 +131,11 @@
 	 */
 	private static String formatCrashReport(Throwable ex) {
 		final StringWriter result = new StringWriter();
-		PrintWriter printWriter = null;
-		
-		try{
-			printWriter = new PrintWriter(result);
-			ex.printStackTrace(printWriter);
-			TimeZone tz = TimeZone.getDefault();
-			printWriter.print("\r\nLocale:" + Locale.getDefault() + "\r\nTimeZone:" + (tz != null ? tz.getDisplayName() : "NA") + "\r\nTag:trunk_1.0.2");
-			return result.toString();
-		}finally{
-			printWriter.close();
-		}
+		// Writes straight through to the in-memory result, so there is nothing to flush or close.
+		final PrintWriter printWriter = new PrintWriter(result);
+		ex.printStackTrace(printWriter);
+		TimeZone tz = TimeZone.getDefault();
+		printWriter.print("\r\nLocale:" + Locale.getDefault() + "\r\nTimeZone:" + (tz != null ? tz.getDisplayName() : "NA") + "\r\nTag:trunk_1.0.2");
+		return result.toString();
 	}
 }
